The explainer handler registry has no way to ask whether a result or DTO class has a handler. The only way to find out is to call one of its operations and catch the IllegalArgumentException it throws when nothing matches. A caller that wants to reject an unsupported explainability type early must use the exception for control flow, or repeat the matching rules itself. The registry should answer "is this result class handled?" and "is this DTO class handled?" directly. The answer must match the handler choice its operations make, and the existing operations must keep behaving exactly as they do now.

Today the registry copies the injected handlers into a list once and has three public operations. Each one builds a predicate from either supports or supportsDto and calls getLocal. getLocal streams the list, takes the first handler that matches, and otherwise throws an IllegalArgumentException whose message names the class. So whether a type is supported can only be learned by running an operation and seeing whether it throws. The test for the unsupported case works exactly that way: it asserts that getExplainabilityResultById with BaseExplainabilityResult.class throws IllegalArgumentException.

That is awkward for any caller that only wants to know. The header comment says the REST layer turns the exception into a 404. A component that wants to validate a requested type before doing other work has two choices today. It can call a lookup that may hit storage and catch the exception. Or it can rebuild the handler matching itself, which would drift from the registry's own choice. The registry is the only place that knows which handlers exist and how they are matched, so it should be the one to answer.

I want two public queries. One takes a Class<? extends BaseExplainabilityResult> and tests it with supports, as getExplainabilityResultById and storeExplainabilityResult do. The other takes a Class<? extends BaseExplainabilityResultDto> and tests it with supportsDto, as explainabilityResultFrom does. Both return a boolean. I keep them separate rather than adding one method that takes a Class<?> and tries both predicates. Result classes and DTO classes are matched by different handler methods, and a combined query would blur which operation the answer applies to.

The answer must never disagree with the choice the operations make. So I split the stream pipeline out of getLocal into a private helper that takes the same Predicate<ExplainerServiceHandler<?, ?>>, filters the list and returns the Optional from findFirst. getLocal then calls orElseThrow on that Optional, with the same IllegalArgumentException and the same message built from type.getName(). The new queries call isPresent on it. Because both paths go through one filter over one list, a class that a query reports as supported is guaranteed to find a handler in the matching operation, and the reverse holds too. This needs java.util.Optional, which is not imported yet.

The unchecked cast stays in getLocal and is still applied to the handler that orElseThrow returns. The type it casts from is still ExplainerServiceHandler<?, ?>, so nothing changes for the compiler. The @SuppressWarnings and the javadoc note about the unchecked cast remain accurate. The helper needs no cast because it returns the wildcard type.

For an example, take BaseExplainabilityResult.class. Today getExplainabilityResultById("any", BaseExplainabilityResult.class) throws IllegalArgumentException with the message "Explainability type org.kie.kogito.trusty.storage.api.model.BaseExplainabilityResult is not supported." It still does afterwards, because getLocal's throw is unchanged. The new result query with the same class returns false without touching any handler beyond its supports check. For a concrete result class that some handler accepts, the query returns true, and getExplainabilityResultById with that class reaches that same handler, because both take the first match in the same list order.

The edge cases follow from sharing the filter. If two handlers accept the same class, the query still only reports that some handler matches. It does nothing about the order dependence the header warns about, and it does not try to. The queries test exactly the class they are given. A DTO subclass passed as a class literal is judged the same way explainabilityResultFrom judges dto.getClass(), since that method also passes a runtime class to supportsDto. I do not add special handling for a null class. The operations do not guard against one either, and the queries should behave like the predicates they reuse.

Nothing else in the program has to change. TrustyServiceImpl and ExplainabilityResultConsumer keep calling the three existing methods with the same arguments and getting the same results and exceptions. The header comment should now say that callers can check support beforehand with the same matching, so that it no longer implies the exception is the only signal.

A test should pin down that the result query returns false for BaseExplainabilityResult.class in the same setup where the existing assertThrows passes. It should also show the query returning true for each concrete result class whose handler is registered, and the DTO query doing the same for the handled DTO classes. The existing assertThrows for the unsupported lookup should stay as it is, to show that the exception path is unchanged.

@@ -2,12 +2,15 @@
  * Routes explanation work to a handler. The injected handlers are copied into a list once. Each
  * operation picks the first handler whose supports or supportsDto accepts the runtime class of the
  * DTO or result, or the requested type. No match throws IllegalArgumentException naming the class,
- * which the REST layer answers as 404. If two handlers accepted the same class, the choice would
+ * which the REST layer answers as 404. Callers can also ask beforehand whether a result or DTO class
+ * has a handler; that check runs the same predicates over the same list, so its answer always agrees
+ * with the handler an operation would pick. If two handlers accepted the same class, the choice would
  * depend on the order in which the container's Instance yields them.
  */
 package org.kie.kogito.trusty.service.common.handlers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -60,15 +63,38 @@
     }
 
     /**
+     * Tells whether some handler accepts the given result class, using the same supports check that
+     * getExplainabilityResultById and storeExplainabilityResult use to pick their handler.
+     */
+    public boolean isSupported(Class<? extends BaseExplainabilityResult> type) {
+        return findLocal(h -> h.supports(type)).isPresent();
+    }
+
+    /**
+     * Tells whether some handler accepts the given DTO class, using the same supportsDto check that
+     * explainabilityResultFrom uses to pick its handler.
+     */
+    public boolean isDtoSupported(Class<? extends BaseExplainabilityResultDto> type) {
+        return findLocal(h -> h.supportsDto(type)).isPresent();
+    }
+
+    /**
      * The cast to the caller's R and D is not checked at runtime; only the predicate ties the
      * chosen handler to the class.
      */
     @SuppressWarnings("unchecked")
     private <R extends BaseExplainabilityResult, D extends BaseExplainabilityResultDto> ExplainerServiceHandler<R, D> getLocal(
             Predicate<ExplainerServiceHandler<?, ?>> predicate, Class<?> type) {
-        return (ExplainerServiceHandler<R, D>) explainerServiceHandlers.stream()
-                .filter(predicate)
-                .findFirst()
+        return (ExplainerServiceHandler<R, D>) findLocal(predicate)
                 .orElseThrow(() -> new IllegalArgumentException("Explainability type " + type.getName() + " is not supported."));
     }
+
+    /**
+     * The single place where handlers are matched, shared by the operations and the support checks.
+     */
+    private Optional<ExplainerServiceHandler<?, ?>> findLocal(Predicate<ExplainerServiceHandler<?, ?>> predicate) {
+        return explainerServiceHandlers.stream()
+                .filter(predicate)
+                .findFirst();
+    }
 }
